A video ad always starts muted, and nothing outside the overlay can change or read the mute state. The state lives in a local array inside the constructor, so only the on-screen button can flip it. Hosts that want sound from the start, or that want to mute the ad when something else starts playing, cannot do either. They also cannot learn whether the user has unmuted. Hosts should be able to choose the starting mute state when they create the control, and to set and query it later. The icon must always match the state. Existing callers must keep starting muted.

Today the constructor creates a one-element array, `muted`, set to `{true}`. It exists only so that two anonymous classes can share a mutable flag. The mute button's click listener inverts `muted[0]`, passes the new value to `player.setMute`, and sets the image to `player_mute` or `player_unmute` to match. The player listener's `onPrepared` passes `muted[0]` to `player.setMute` again, so the tapped state survives preparation. Nothing else can reach the flag. It is not a field, there is no accessor, and the starting value is a literal in the constructor.

That produces the gap in the task. A caller constructs the control with a context, a URL, a player and a callback, and the ad is muted no matter what. If a host wants an unmuted ad, or wants to force mute when its own UI needs silence, it has no handle. It cannot ask whether the user turned the sound on, which could matter for reporting or for restoring state after a pause. The `getVolume` override returns 0 whatever the mute state, and its comment says so, so that is no route either.

There is a second, smaller gap. The code never sets the icon before the first tap. The button shows whatever the layout declares. That is probably the muted drawable, which matches the hard-coded `true`. Once the starting state can be chosen, a layout default can no longer be trusted. The icon has to be set from the state as soon as the button is found.

I will move the flag into a private `muted` field on the class. The array only served as a shared cell for inner classes, and a field does that job directly. The click listener and `onPrepared` already reach the instance through `videoAdControl` and `VideoAdControl.this`, so they can read the field the same way. With the state on the instance, a public `isMuted` and a public `setMuted` follow naturally. Both are `final`, like the other public methods here that are not overrides.

The starting state comes through a new five-argument constructor that takes a `startMuted` boolean after the callback. The existing four-argument constructor stays with the same signature and delegates with `true`, so every current caller gets exactly what it gets now. I prefer a constructor argument to a setter called after construction. A setter would work, because `onPrepared` reapplies the field. But the icon would first be drawn in the muted state and then flip, and the starting state belongs with the other things fixed at construction. `setMuted` still covers later changes.

`setMuted` does three things in order. It stores the value, passes it to `player.setMute`, and updates the icon. I use the same `player.setMute` call the button listener already makes, so no new player API is involved. The icon logic moves into a small private `updateMuteIcon` that chooses between `player_mute` and `player_unmute` from the field. The button listener shrinks to `videoAdControl.setMuted(!videoAdControl.muted)`. Tapping and calling from outside now follow one path, and the button and icon cannot drift apart. The explanatory comment about which drawable means what moves with the logic into the helper.

The constructor stores `startMuted` into the field before anything reads it. It calls `updateMuteIcon` right after `muteButton` is assigned, so the icon is correct before the view is attached. It does not call `player.setMute` at construction, just as the current code does not. The mute is applied to the player in `onPrepared`, as today, so the timing relative to the player's lifecycle is unchanged.

Here is the default path in numbers. With the old constructor, `muted` starts true. `onPrepared` calls `setMute(true)` today and calls it again after the change. One tap gives false, `setMute(false)` and the `player_unmute` icon, both now and after the change. The only visible difference is that the icon is set explicitly to `player_mute` at construction. That is probably what the layout shows already.

Now the new path. With `startMuted` false, the field is false and the icon is `player_unmute` from the start. `onPrepared` calls `setMute(false)`, so the ad plays with sound. If the host later calls `setMuted(true)`, the field becomes true, the player is muted and the icon becomes `player_mute`. The next tap inverts from that state and unmutes. It does not invert some stale copy, which would have happened if the button kept its own array.

Calls before preparation need some thought. A host might call `setMuted` right after construction, before the player is prepared. `player.setMute` may be ignored or reset at that point. I don't know how the player treats it, so I assume it is probably not reliable. That does not matter, because `onPrepared` reads the field and applies it again. The button listener already calls `setMute` at arbitrary times today, so this is no new exposure. I will say in the `setMuted` comment that an early call still takes effect through this step.

Threading is the other concern. `updateMuteIcon` touches an `ImageView`, so `setMuted` must run on the main thread. The click listener already does, and `tickProgress` posts to the progress bar for the same reason. I will not add posting or synchronisation. The field is read and written from UI callbacks. Whether `onPrepared` runs on the main thread depends on the player, which is probably true given that it already drives UI through the callbacks. A plain field is consistent with the existing `destroyed` flag.

I am leaving `onMute`, `onUnmute` and `getVolume` alone. The hooks may be invoked by the player after `setMute`. Wiring them to `setMuted` could create a loop, and I cannot be sure of their meaning. The comment saying these hooks have empty bodies and that `getVolume` returns 0 therefore stays true. The class header needs an update, because it says the mute toggle simply starts muted. I will reword that sentence to mention the caller's choice and the new accessors. I will also replace the `onPrepared` comment, since it speaks of the toggle's state and of the user having unmuted. The state can now come from the host as well.

For tests, the four-argument constructor should leave `isMuted` true, show the `player_mute` icon, and call `setMute(true)` on prepare. The five-argument constructor with false should give the `player_unmute` icon at once and `setMute(false)` on prepare. `setMuted(true)` followed by a tap should end unmuted, with the icon and the player agreeing after each step. `setMuted` before prepare should still be reflected by the value passed in `onPrepared`.

No caller-visible name changes. The fields `callback`, `progressBar`, `player`, `muteButton`, `view` and `destroyed` stay as they are, the old constructor keeps its signature, and the new field is private. Callers see three additions: the new constructor, `setMuted` and `isMuted`. They also see the icon being set explicitly at construction rather than taken from the layout.

@@ -4,8 +4,10 @@
  * this object as the player's video control; startPlayback then starts playback. The first
  * rendered frame triggers onStart, a play event starts a loop that updates the bar and the
  * callback every 150 ms, completion pauses the player and calls onComplete, and errors go to
- * onLog. Taps on the overlay report a click, and a mute toggle starts muted. release stops and
- * frees the player, while destroy only ends the progress loop.
+ * onLog. Taps on the overlay report a click. A mute toggle starts muted unless the caller asks
+ * otherwise at construction; setMuted and isMuted let the host change and read the state, and
+ * the mute icon always follows it. release stops and frees the player, while destroy only ends
+ * the progress loop.
  */
 package app.core.base.ad.sdk.ui.fullscreen.interstitial;
 
@@ -32,6 +34,11 @@
      * destroy sets it and tickProgress checks it to end its loop; release leaves it unchanged.
      */
     public boolean destroyed;
+    /**
+     * Current mute state. Set from the constructor's start value, changed by the mute button and
+     * by setMuted, and applied to the player again in onPrepared.
+     */
+    private boolean muted;
     public final PlaybackCallback callback;
     public final ProgressBar progressBar;
     public final MediaPlayerCore player;
@@ -50,15 +57,26 @@
         void onStart();
     }
 
+    /**
+     * Creates a control that starts muted, as before the start state could be chosen.
+     */
     public VideoAdControl(Context context, String videoUrl, MediaPlayerCore mediaPlayerCore, PlaybackCallback callback) {
+        this(context, videoUrl, mediaPlayerCore, callback, true);
+    }
+
+    /**
+     * Creates a control whose ad starts muted when startMuted is true and with sound otherwise.
+     * The mute icon is set to match at once; the player receives the state in onPrepared.
+     */
+    public VideoAdControl(Context context, String videoUrl, MediaPlayerCore mediaPlayerCore, PlaybackCallback callback,
+                          boolean startMuted) {
+        this.muted = startMuted;
         this.player = mediaPlayerCore;
         this.callback = callback;
         // Inflated with no parent, so callers attach it through getView.
         this.view = LayoutInflater.from(context).inflate(R.layout.layout_interstitial_video_control, null, false);
 
         final VideoAdControl videoAdControl = this;
-        // one-element array so the mute listener can change it
-        final boolean[] muted = {true};
         this.view.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 videoAdControl.callback.onClick();
@@ -68,16 +86,13 @@
         // A max of 1000 gives tickProgress a per-mille scale.
         this.progressBar.setMax(1000);
         this.muteButton = (ImageView) this.view.findViewById(R.id.iv_mute);
+        // Shows the start state right away instead of relying on the layout's default icon.
+        updateMuteIcon();
         this.muteButton.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
-                muted[0] = !muted[0];
-                videoAdControl.player.setMute(muted[0]);
-                // The icon follows the new state: player_mute while muted, player_unmute
-                // otherwise.
-                int res = muted[0] ? R.drawable.player_mute : R.drawable.player_unmute;
-
-                videoAdControl.muteButton.setImageResource(res);
+                // Goes through setMuted so taps and host calls share one state and one icon.
+                videoAdControl.setMuted(!videoAdControl.muted);
             }
         });
         // Several calls are passed with this listener to CallbackDispatcher; the rest only log or
@@ -98,9 +113,9 @@
 
             public void onPrepared(int i) {
                 VideoAdControl.this.log("onPrepared");
-                // Reapplies the toggle's current state once prepared, so playback begins muted
-                // unless the user has already unmuted.
-                VideoAdControl.this.player.setMute(muted[0]);
+                // Reapplies the current mute state once prepared, so playback begins with the
+                // start state unless the user or the host has changed it since.
+                VideoAdControl.this.player.setMute(VideoAdControl.this.muted);
             }
 
             public void onEvent(PlaybackEvent playbackEvent) {
@@ -195,6 +210,32 @@
         log("video: start play");
         this.player.start(0);
 
+    }
+
+    /**
+     * Whether the ad is muted now: the start state chosen at construction, as changed since by
+     * the mute button or setMuted.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Mutes or unmutes the player and updates the mute icon to match. Call it on the main
+     * thread. A call before the player is prepared still takes effect, because onPrepared
+     * applies the stored state again.
+     */
+    public final void setMuted(boolean mute) {
+        this.muted = mute;
+        this.player.setMute(mute);
+        updateMuteIcon();
+    }
+
+    private void updateMuteIcon() {
+        // The icon follows the state: player_mute while muted, player_unmute otherwise.
+        int res = this.muted ? R.drawable.player_mute : R.drawable.player_unmute;
+
+        this.muteButton.setImageResource(res);
     }
 
     public final void tickProgress() {
